When a player presses Done on a bomb number guess that is empty, not a number or outside the bounds, the prompt only asks for a number in the range and never says which numbers count. The bounds themselves are rejected too, which is easy to miss. The rejected Done also falls through to the editor's default handling, which closes the keyboard just when the player needs it to correct the guess. Rejection prompts should state the numbers that are accepted, and the keyboard should stay open after a rejection. Accepted guesses should behave as they do today.

On Done, the listener turns the text into an Int inside runCatching and branches on the outcome. A parse failure shows one string resource, and a number that is not strictly between info.left and info.right shows another. Both calls pass only a resource id to getStringRes, so neither prompt can contain the current bounds. The check knows exactly why a guess is refused, yet the player is only told that some range exists.

The second half of the problem is the return value. Only the accepted branch sets consumed to true, and the comment there says that every other case lets the editor run its default Done handling. In TextView, that default handling for IME_ACTION_DONE hides the soft input. A rejected guess therefore produces a short prompt and a closed keyboard, and the player has to tap the field again before correcting the number. The accepted branch hides the keyboard itself through KeyboardUtils.hideSoftInput, so it does not depend on the default handling at all.

I want to treat Done as handled in every case, so consumed becomes true as soon as the action matches. Other action ids still return false. The assignment at the end of the accepted branch then has no purpose, and its comment would be false, so both go. The header comment also says that rejected input only shows a prompt, and it needs to mention the accepted numbers and the open keyboard.

For the message, I keep the two existing string resources and append the accepted numbers in brackets. A new resource with placeholders would read more naturally, but it would need text in every language the app ships, and that lies beyond this class. Digits in brackets need no translation. The two branches would otherwise repeat the same formatting, so a small private function, showRangePrompt, takes the resource id and builds the message for both. I assume that the existing texts do not already contain numbers, which is probable because they are fetched without arguments, but it is worth checking in the resource files.

The numbers to show are not the raw bounds. The comparison is strict on both sides, so printing info.left and info.right would invite the player to type a value that is then refused. The prompt therefore uses info.left + 1 and info.right - 1. Take bounds of 10 and 50 and a typed 50. Today value < info.right is false, the player sees the plain range text, and the method returns false. With the change the same text ends in (11 - 49), and the method returns true. An empty field with the same bounds goes through the parse branch today and also returns false; afterwards it shows the other text with the same (11 - 49) and returns true.

Narrow bounds need care. With 10 and 12, only 11 is acceptable, and a range of 11 - 11 would look odd, so the prompt ends in (11). With 10 and 11, no number fits, and narrowing would give a reversed range of 11 - 10. In that case the plain text is shown without numbers, which is what happens now.

I also replace runCatching with toIntOrNull. The only failure expected here is text that is not a valid Int, and runCatching would hide any other exception from that block behind a prompt about the range. Empty text, letters and a value such as 99999999999 give null and still reach the same string resource as today. I do not trim the text, because accepting more input is a separate question.

BombNumberBoard sets this listener on etPlayNumber with the board and the info, and the constructor keeps its signature, so nothing there has to change. A test should pin down the message and the true result for empty text, for each bound exactly, and for an oversized number. It should also cover the case with one acceptable number and the case with none, a valid guess that shows no prompt, and an action other than Done that returns false.

@@ -2,7 +2,8 @@
  * Checks a bomb number guess when the keyboard's Done action fires. The typed text must parse as
  * an integer lying strictly between the info's left and right bounds. An accepted guess is tracked
  * as a click event, sent through the board's view model as a ContinueBombGame request and then the
- * keyboard is hidden. Rejected input only shows a toast-style prompt.
+ * keyboard is hidden. Rejected input shows a toast-style prompt that names the accepted numbers, and
+ * the keyboard stays open so that the guess can be corrected.
  */
 package party.bomb
 
@@ -25,17 +26,15 @@
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         var consumed = false
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // Empty or non-numeric text, and numbers too large for Int, fail here and get the
-            // range prompt instead of an exception.
-            val onFailure = runCatching(fun(): Int {
-                return v.getText().toString().toInt()
-            })
-            if (onFailure.isFailure) {
-                val text =
-                    SystemMessageSender.getStringRes(R.string.party_please_enter_the_number_in_the_range)
-                ImageUrlUtils.showMessage(text, 0, 7)
+            // Done is always handled here. The editor's default handling would close the keyboard
+            // after a rejected guess as well.
+            consumed = true
+            // Empty or non-numeric text, and numbers too large for Int, give null here and get the
+            // range prompt.
+            val value = v.getText().toString().toIntOrNull()
+            if (value == null) {
+                showRangePrompt(R.string.party_please_enter_the_number_in_the_range)
             } else {
-                val value = onFailure.getOrThrow()
                 // The guess must lie strictly between the current bounds
                 if (value > info.left && value < info.right) {
                     val audit = GAEvent("click")
@@ -62,16 +61,26 @@
                         null
                     )
                     KeyboardUtils.hideSoftInput(board.boardContext.root)
-                    // Only an accepted guess returns true; every other case returns false, so the
-                    // editor still runs its default Done handling.
-                    consumed = true
                 } else {
-                    val text =
-                        SystemMessageSender.getStringRes(R.string.party_enter_a_number_within_the_range)
-                    ImageUrlUtils.showMessage(text, 0, 7)
+                    showRangePrompt(R.string.party_enter_a_number_within_the_range)
                 }
             }
         }
         return consumed
     }
+
+    // Shows the given text followed by the numbers that would be accepted. The bounds themselves
+    // are not valid guesses, so the range is narrowed by one on each side.
+    private fun showRangePrompt(textRes: Int) {
+        val text = SystemMessageSender.getStringRes(textRes)
+        val lowest = info.left + 1
+        val highest = info.right - 1
+        val message = when {
+            lowest < highest -> "$text ($lowest - $highest)"
+            lowest == highest -> "$text ($lowest)"
+            // No number lies between the bounds, so there is nothing to name.
+            else -> text
+        }
+        ImageUrlUtils.showMessage(message, 0, 7)
+    }
 }
